The second main table always lays out exactly one entry per page, because the builder forces `columnStep` to 1. Each page is a full `deviceWidth` wide, but its column is only 360 units wide. On a wide screen that leaves most of every page blank, and the user has to swipe once per contract.

The table should instead place as many columns side by side on a page as fit in the screen width, and never fewer than one. `columnStep`, `main2RemainderCount` and `main2PageCount` should then reflect that layout. Narrow screens, where only one column fits, should keep today's layout exactly.

Today `run()` clears `bottomLayout` and sets `act.columnStep = 1` before anything else. It then derives `main2RemainderCount` and `main2PageCount` from that step. With a step of 1 the remainder is always 0 and the page count equals the entry count. Every page gets a single ScrollView whose left margin is `i * deviceWidth` and whose width is `SCROLL_PAGE_WIDTH`, that is `toDevicePxInt(360)`. Nothing in the code ties those two widths together. Wherever `deviceWidth` is clearly larger than `SCROLL_PAGE_WIDTH`, each page shows one narrow column and an empty band to its right.

The paging arithmetic already handles an arbitrary step. `remainder = total % columnStep`, and `totalPage = (total - remainder) / columnStep`, plus one more page when the remainder is positive. So the step is where the change should go. What is missing is a sensible value for the step and a loop that places more than one column per page.

The per-page index math that is already there is also off. `startDev = columnStep * (i + 1) - 1` is really the last index of page i, not the first. `endDev` is capped at `main2TotalCount` rather than `main2TotalCount - 1`. endDev is never read and startDev is read only to compute it, so they do no harm today, but they cannot be reused once a page holds several entries. I am replacing them with a plain half-open range: `first = columnStep * i` and `last = Math.min(first + columnStep, main2TotalCount)`. The last page then naturally gets fewer columns when there is a remainder.

For the step itself I am adding a small static helper. It returns how many whole columns of a given width fit into `HttpUtil.deviceWidth`, clamped to at least 1. If the width is not positive it returns 1, so a degenerate size can never cause a division by zero or a zero step; a zero step would itself blow up in `% act.columnStep`. I cast the quotient to int. The existing `Math.round(i * HttpUtil.deviceWidth)` assigned to an int shows that `deviceWidth` is not a double, so the division and the cast compile whether it is a float or an int.

The step needs `SCROLL_PAGE_WIDTH`, which currently is computed only after the counts are written. I move that one line to the top of the try block and keep `SCROLL_PAGE_HEIGHT` where it is. That way the access to `main2ScrollView.getLayoutParams()` still happens after the three counts are stored, as it does now. The early `act.columnStep = 1` stays outside the try block as a fallback. Its comment now says that the real value is set once the column width is known.

An alternative suggested by the code would be to keep one ScrollView per page and put several column layouts inside its RelativeLayout. I am not doing that. A ScrollView scrolls its whole child, so the columns on a page would then scroll vertically together. Keeping one ScrollView per entry preserves today's behaviour, where each entry's column scrolls on its own.

The loop therefore becomes two nested loops: pages outside, columns inside. Each column's left margin is `Math.round(i * HttpUtil.deviceWidth + c * SCROLL_PAGE_WIDTH)`. Since at most `columnStep` columns fit inside `deviceWidth`, a page's last column ends at or before the next page's start, so nothing overlaps. I deliberately do not centre the group of columns within the page. Centring would shift the single column on narrow screens and break the promise that those layouts stay identical. For column 0 the margin expression reduces to exactly the old `Math.round(i * HttpUtil.deviceWidth)`.

Building the ScrollView and its empty RelativeLayout moves into a private static helper that returns the ScrollView. The helper takes the left and top offsets, the column width and height, and the inner left margin. It keeps the existing comment about `getLayoutParams` returning the same `svparam` object, and the one about a ScrollView taking a single child. It is called once per column, so the outer method stays readable.

The empty list needs care. The existing code already bumps `totalPage` to 1 when it is 0, so `bottomLayout` keeps a nonzero width, and today that single page gets one empty ScrollView. With the new range, `last - first` is 0 for that page, so I take `Math.max(1, last - first)` as the column count to keep that one empty column. `main2PageCount` is stored before the bump and still stays 0, as the nearby comment says.

Here is an example at a density where `toDevicePxInt(360)` comes out as 720. With a `deviceWidth` of 720, the quotient is 1, so `columnStep` is 1. That gives the same counts, the same `bottomLayout` width and the same margins as now. The phone layout probably falls into this case, though that depends on `toDevicePxInt`, which I have not checked.

With a `deviceWidth` of 1600 and five entries, the quotient is 1600 / 720 = 2.22, so the step is 2. Today this gives five pages, a `bottomLayout` width of 8000, and columns at 0, 1600, 3200, 4800 and 6400, each followed by 880 blank units. With the new lines the remainder is 1 and `totalPage = (5 - 1) / 2 + 1 = 3`, so `main2PageCount` is 3 and `bottomLayout` is 4800 wide. The columns sit at 0, 720, 1600, 2320 and 3200, and the third page holds a single column.

Callers only construct the builder and post it with `runOnUiThread`, so nothing changes for them at the call site. Other code that reads `columnStep`, `main2RemainderCount` or `main2PageCount` will see different values on wide screens. That is the intended difference. Anything that maps a page index to an entry should probably be checked to make sure it multiplies by `columnStep` and does not assume one entry per page.

Comments made false by this also need mending. The header comment no longer says `columnStep` is forced to 1; it describes columns per page and one ScrollView per column. The comment on the catch block now speaks of columns rather than pages left behind after a failure. The existing "one_page_num" debug message already logs the step, so no new logging is needed.

A test should pin down the helper at the boundaries. A `deviceWidth` exactly equal to the column width gives 1, one unit less still gives 1, exactly twice the width gives 2, and a non-positive width gives 1. On the layout side, a test should check three things: five entries at step 2 give three pages and five ScrollViews with the margins listed above; an empty list gives `main2PageCount` 0, one ScrollView and a width of one `deviceWidth`; and step 1 reproduces the old margins.

@@ -1,10 +1,11 @@
 /*
  * Runs on demand to clear the activity's bottomLayout and refill it with a row of side-by-side
- * pages, one per entry of filteredContractsMain2, because columnStep is forced to 1. It writes
- * main2TotalCount, main2RemainderCount and main2PageCount back onto the activity. It then widens
- * bottomLayout to the page count times deviceWidth and adds one ScrollView per page, each holding
- * an empty RelativeLayout. Exceptions raised inside the try block are logged through TextLog
- * instead of propagating.
+ * pages. Each page is deviceWidth wide and holds as many columns of SCROLL_PAGE_WIDTH as fit in
+ * it (at least one), one column per entry of filteredContractsMain2; that column count is stored
+ * in columnStep. It writes main2TotalCount, main2RemainderCount and main2PageCount back onto the
+ * activity. It then widens bottomLayout to the page count times deviceWidth and adds one
+ * ScrollView per column, each holding an empty RelativeLayout. Exceptions raised inside the try
+ * block are logged through TextLog instead of propagating.
  */
 package app.traffic;
 
@@ -29,6 +30,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of columns of the given width that fit side by side in one deviceWidth, at least 1.
+     */
+    private static int columnsPerPage(int columnWidth) {
+        if (columnWidth <= 0) return 1;
+        int fit = (int) (HttpUtil.deviceWidth / columnWidth);
+        return Math.max(1, fit);
+    }
+
     @Override
     public void run() {
         TrafficManagerActivity act = activity;
@@ -37,10 +47,16 @@
         // pages beside the old ones.
         act.bottomLayout.removeAllViews();
 
-        // One entry per page
+        // One entry per page until the column width is known; replaced below by the number of
+        // columns that fit in deviceWidth.
         act.columnStep = 1;
 
         try {
+            final int SCROLL_PAGE_WIDTH = HttpUtil.toDevicePxInt(360);
+
+            // As many whole columns as fit in one deviceWidth, never fewer than one.
+            act.columnStep = columnsPerPage(SCROLL_PAGE_WIDTH);
+
             act.main2TotalCount = act.filteredContractsMain2.length();
 
             int remainder = act.main2TotalCount % act.columnStep;
@@ -62,8 +78,6 @@
             // Page height follows main2ScrollView's current layout height minus 18 units passed
             // through toDevicePxInt.
             final int SCROLL_PAGE_HEIGHT = act.main2ScrollView.getLayoutParams().height - HttpUtil.toDevicePxInt(18);
-
-            final int SCROLL_PAGE_WIDTH = HttpUtil.toDevicePxInt(360);
 
             // Sizes whose results are not used for these pages
             HttpUtil.toDevicePxInt(93);
@@ -89,43 +103,57 @@
             act.bottomLayout.getLayoutParams().width = Math.round(totalPage * HttpUtil.deviceWidth);
 
             for (int i = 0; i < totalPage; i++) {
-                int startDev = act.columnStep * (i + 1) - 1;
-                // endDev is capped at main2TotalCount; it is computed but not read in this loop.
-                int endDev = (startDev >= act.main2TotalCount) ? act.main2TotalCount : startDev;
+                // Entries first..last-1 belong to page i; the last page may hold fewer than
+                // columnStep of them.
+                int first = act.columnStep * i;
+                int last = Math.min(first + act.columnStep, act.main2TotalCount);
+                // An empty list still gets one empty column on its single page.
+                int columns = Math.max(1, last - first);
 
-                ScrollView sv = new ScrollView(act.context);
-                RelativeLayout.LayoutParams svparam = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                // Page i starts at i times deviceWidth, so pages tile left to right without
-                // overlapping.
-                svparam.leftMargin = Math.round(i * HttpUtil.deviceWidth);
-                svparam.topMargin = TOP_MARGIN;
-                sv.setLayoutParams(svparam);
-                // getLayoutParams returns the svparam object set above, so these writes replace
-                // its WRAP_CONTENT size.
-                sv.getLayoutParams().width = SCROLL_PAGE_WIDTH;
-                sv.getLayoutParams().height = SCROLL_PAGE_HEIGHT;
-                sv.setVerticalScrollBarEnabled(false);
-
-                RelativeLayout pageContent = new RelativeLayout(act.context);
-                RelativeLayout.LayoutParams paramPage = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                paramPage.leftMargin = LEFT_MARGIN;
-                paramPage.topMargin = 0;
-                pageContent.setLayoutParams(paramPage);
-                // A ScrollView takes one direct child, so this RelativeLayout is the single
-                // container for the page.
-                sv.addView(pageContent);
-
-                act.bottomLayout.addView(sv);
+                for (int c = 0; c < columns; c++) {
+                    // Page i starts at i times deviceWidth and its columns follow one another
+                    // from there, so pages and columns tile left to right without overlapping.
+                    int left = Math.round(i * HttpUtil.deviceWidth + c * SCROLL_PAGE_WIDTH);
+                    ScrollView sv = newColumn(act, left, TOP_MARGIN, SCROLL_PAGE_WIDTH, SCROLL_PAGE_HEIGHT, LEFT_MARGIN);
+                    act.bottomLayout.addView(sv);
+                }
             }
         } catch (Exception e) {
-            // Pages added before the failure stay in bottomLayout.
+            // Columns added before the failure stay in bottomLayout.
             TextLog.logException(e, TextLog.newBuilder("gen_main2Table Exception:"), act.logTag);
         }
     }
+
+    /**
+     * Builds one column: a ScrollView at the given offsets and size holding a single empty
+     * RelativeLayout.
+     */
+    private static ScrollView newColumn(TrafficManagerActivity act, int left, int top, int width, int height, int contentLeft) {
+        ScrollView sv = new ScrollView(act.context);
+        RelativeLayout.LayoutParams svparam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        svparam.leftMargin = left;
+        svparam.topMargin = top;
+        sv.setLayoutParams(svparam);
+        // getLayoutParams returns the svparam object set above, so these writes replace
+        // its WRAP_CONTENT size.
+        sv.getLayoutParams().width = width;
+        sv.getLayoutParams().height = height;
+        sv.setVerticalScrollBarEnabled(false);
+
+        RelativeLayout pageContent = new RelativeLayout(act.context);
+        RelativeLayout.LayoutParams paramPage = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        paramPage.leftMargin = contentLeft;
+        paramPage.topMargin = 0;
+        pageContent.setLayoutParams(paramPage);
+        // A ScrollView takes one direct child, so this RelativeLayout is the single
+        // container for the column.
+        sv.addView(pageContent);
+        return sv;
+    }
 }
